The invoice entry form loses everything the user has typed if they leave without saving. Tapping the return arrow closes the screen at once, and so does the system back key, even when an existing entry has been half rewritten. Leaving with changes that have not been saved should ask first, offering to save, to discard, or to keep editing. Leaving with nothing changed, including in edit mode, should still close straight away. Whitespace around a value should not count as a change, because saving trims it anyway.

Right now the return arrow's branch in onClick plays the click sound and calls finish() directly. Nothing in the form compares its current contents with anything. The activity does not override onBackPressed either, so the back key presumably falls through to the default behaviour, which also closes the screen. Either way, six text fields of invoice data can be dropped without a word. That matters most in edit mode. There, init has filled the fields from the stored entry, and a user who changes the bank account number and then taps the arrow out of habit walks away believing the number was updated.

To ask only when it is worth asking, the form needs a baseline. My plan is to snapshot the six trimmed field values at the very end of init, after the edit-mode branch has or has not filled them. A helper returns them in a fixed order: name, tax number, unit address, telephone, bank, bank account number. The new and edit cases then need no separate handling. In add mode the snapshot is six empty strings. In edit mode it is whatever setText put into the views.

I take the snapshot from the views and not from the loaded InvoiceAssistantBean on purpose. If a stored entry has a null optional field, setText(null) shows an empty field, and reading the view back gives "". Comparing against the bean's null would report a change the user never made, and the dialog would appear on an untouched form. Reading the views on both sides of the comparison avoids that.

The comparison trims, exactly as save does. A user who types a trailing space after the name has changed nothing that save would store. Here is an example. A new form where only two spaces are typed into the name gives six empty strings after trimming, equal to the snapshot, so the arrow simply closes the screen. That is also what happens today. A new form with "甲公司" in the name gives a first element of "甲公司" against "". Today that closes silently and the text is lost. Under the new lines the dialog appears.

A second example is in edit mode. Say the entry was loaded with address "一路1号" and the user clears the address field. The snapshot holds "一路1号" and the current collection holds "". Arrays.equals is false, so the dialog appears. If the user restores the exact text, the arrays are equal again and the arrow closes without asking. I think that is the right reading of "unsaved": it means differs from what is stored, not was touched at some point.

To keep the comparison and the stored values from drifting apart, save reads its values from the same collection helper instead of calling getText().toString().trim() on each field itself. The name comes from index 0 and the tax number from index 1. The four optional setters take indexes 2 to 5. Validation, the toast texts, the order of checks and the existing comment about optional fields being written even when empty all stay as they are. The only difference is where the strings come from, and the strings are the same ones.

The dialog offers three choices. "保存" runs save(), so the usual validation applies. If the name or tax number is missing, the user sees the same toast as when pressing the save button, the dialog has already been dismissed, and the screen stays open for correction. If validation passes, save writes through InvoiceAssistantUtils and finishes as it does now. "不保存" finishes without writing. "继续编辑" is a neutral button with no listener, so it just closes the dialog. I use anonymous DialogInterface.OnClickListener classes rather than lambdas. Nothing in these lines shows which language level the build uses, and anonymous classes are safe either way. Their onClick(DialogInterface, int) does not clash with the activity's own onClick(View).

I considered a simpler two-button "discard changes?" confirmation. An invoice form is exactly the kind of screen where the user most likely meant to keep what they typed, so offering save from the dialog spares them a round trip. I also considered disabling the return arrow until the form is saved, but that traps users who open an entry just to look at it.

For the back key I override onBackPressed. When there are unsaved changes it shows the same dialog. Otherwise it calls super.onBackPressed() rather than finish(), so whatever BaseActivity or the framework normally does on back still happens in the common case. The return arrow keeps calling finish() when nothing changed, as it does today. hasUnsavedChanges also returns false while the snapshot is still null. That can only happen before init has run, and it keeps a very early back press from asking about a form that was never filled.

showLeaveDialog returns early when isFinishing() is true. Opening a window on an activity that is already going away is a known source of leaked-window errors. A quick double tap on the arrow after choosing "不保存" could otherwise try to do exactly that.

One gap remains. setSlidr in setStatusColor attaches a slide-to-close gesture whose code lives elsewhere. It probably finishes the activity without going through onBackPressed, so a swipe still leaves silently. Covering that would need that helper's API, which this form does not control. For now the two explicit exits, the arrow and the back key, are the ones that ask.

The header comment and the class Javadoc both describe how the screen closes, so both get a sentence saying that leaving with changed fields now asks first. The note on save closing the screen stays accurate. No intent extras change. The list screen still starts the activity without extras, and the details screen still builds an intent with the edit type and the timestamp, and both get the same form they get today.

A test should pin down four cases. First, pressing the arrow or back on an untouched form closes it immediately, in both add and edit mode, including an entry with null optional fields. Second, whitespace-only changes do not trigger the dialog. Third, any real change does trigger it. Fourth, "保存" with an empty tax number shows "税号不能为空" and leaves the screen open, while "不保存" closes it and leaves the stored entry unchanged.

@@ -4,9 +4,13 @@
  * fills the fields. setStatusColor tints the title bar and the save button. save validates the
  * input, copies the trimmed text into the bean and writes it through InvoiceAssistantUtils. The
  * loaded bean is kept in a field, so save updates that same entry instead of creating a new one.
+ * Leaving through the return arrow or the back key while the fields differ from what the form
+ * first showed asks whether to save, discard or keep editing.
  */
 package com.fensazo.bookkeeping.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
@@ -22,6 +26,7 @@
 import com.fensazo.bookkeeping.utils.ClickSoundEffectUtils;
 import com.fensazo.bookkeeping.utils.sql.InvoiceAssistantUtils;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -30,6 +35,9 @@
  * Opened without extras to add an entry, or with "type" 1 and "id" (the entry's ia_timestamp) to
  * edit that entry. Saving writes through InvoiceAssistantUtils and closes the screen, so the list
  * and the details screen reload on return.
+ * <p>
+ * Leaving with changes that differ from what the form first showed asks before closing, so typed
+ * values are not lost by a stray tap on the return arrow or the back key.
  */
 public class AddInvoiceAssistantActvity extends BaseActivity implements View.OnClickListener {
 
@@ -48,6 +56,12 @@
      * The entry being edited; null when a new entry is added.
      */
     private InvoiceAssistantBean invoiceAssistantBean;
+
+    /**
+     * Trimmed field values as the form showed them after init, in the order of collectFields;
+     * used to tell whether the user has changed anything before leaving.
+     */
+    private String[] initialValues;
 
     @Override
     protected void init() {
@@ -83,6 +97,9 @@
                 aiaBankAccountNumber.setText(invoiceAssistantBean.getIa_bank_account_number());
             }
         }
+        // Taken from the views rather than the bean, so a null stored value and the empty text it
+        // shows compare as equal.
+        initialValues = collectFields();
     }
 
     @Override
@@ -106,7 +123,11 @@
         switch (view.getId()) {
             case R.id.aia_iv_return:
                 ClickSoundEffectUtils.getInstance(this).PlayClick();
-                finish();
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.aia_save:
                 ClickSoundEffectUtils.getInstance(this).PlayClick();
@@ -115,16 +136,76 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * The six form values, trimmed the same way save stores them: name, tax number, unit address,
+     * telephone, bank and bank account number.
+     */
+    private String[] collectFields() {
+        return new String[]{
+                aiaName.getText().toString().trim(),
+                aiaTaxNumber.getText().toString().trim(),
+                aiaUnitAddress.getText().toString().trim(),
+                aiaTelephoneNumber.getText().toString().trim(),
+                aiaBankAccount.getText().toString().trim(),
+                aiaBankAccountNumber.getText().toString().trim()
+        };
+    }
+
+    /**
+     * True when any field differs from what the form showed after init. Whitespace around a value
+     * does not count, since save trims it away anyway.
+     */
+    private boolean hasUnsavedChanges() {
+        return initialValues != null && !Arrays.equals(initialValues, collectFields());
+    }
+
+    /**
+     * Asks whether to save, discard or keep editing. Saving goes through the normal validation,
+     * so a missing name or tax number keeps the screen open with its usual message.
+     */
+    private void showLeaveDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("内容尚未保存，是否保存后再离开？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        save();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     /**
      * Name and tax number are required; the other four fields may stay empty.
      */
     private void save() {
-        String name = aiaName.getText().toString().trim();
+        String[] fields = collectFields();
+        String name = fields[0];
         if (TextUtils.isEmpty(name)) {
             toast("名称不能为空");
             return;
         }
-        String taxNumber = aiaTaxNumber.getText().toString().trim();
+        String taxNumber = fields[1];
         if (TextUtils.isEmpty(taxNumber)) {
             toast("税号不能为空");
             return;
@@ -141,10 +222,10 @@
         invoiceAssistantBean.setIa_tax_number(taxNumber);
         // Optional fields are written even when empty, so clearing one in edit mode blanks it in
         // the stored entry.
-        invoiceAssistantBean.setIa_unit_address(aiaUnitAddress.getText().toString().trim());
-        invoiceAssistantBean.setIa_telephone_number(aiaTelephoneNumber.getText().toString().trim());
-        invoiceAssistantBean.setIa_bank_account(aiaBankAccount.getText().toString().trim());
-        invoiceAssistantBean.setIa_bank_account_number(aiaBankAccountNumber.getText().toString().trim());
+        invoiceAssistantBean.setIa_unit_address(fields[2]);
+        invoiceAssistantBean.setIa_telephone_number(fields[3]);
+        invoiceAssistantBean.setIa_bank_account(fields[4]);
+        invoiceAssistantBean.setIa_bank_account_number(fields[5]);
         InvoiceAssistantUtils.saveInvoiceAssistant(invoiceAssistantBean);
         // Closing right after the write returns to the calling screen, which reloads from the
         // database on return.
